When `componentAPI.header.setLeftItem` gets a payload whose values do not fit a left item, the conversion exception escapes the call and the observer is never told. Such a payload should be reported to the observer with the invalid-param code, and nothing should be broadcast.

The two errors that are reported today, for a null payload and a missing open context, are too terse: neither says which call failed or why. Every error from this call should name the call and the reason. Codes stay as they are, and each existing text stays as the start of the longer message.

The call answers its caller through the observer: `onError` for a null payload, `onError` for a missing `OpenContext`, `onComplete` after the layers are notified. One step does not follow that pattern. `JSON.parseObject(jsonObj, DynamicViewVO.class)` binds caller-supplied values onto typed fields with nothing around it, so when a value cannot be converted, fastjson throws and the exception leaves `call`. The observer then hears neither success nor failure. Whatever dispatches the call may catch it further up, but that still has to be checked, and even then the invalid-param code would not come from here. The header comment also claims that any non-null object is accepted, which is not quite so.

The second weakness is the text. "invalid param !!" and "open context null !!" do not say which API produced them. This class is registered with `CallManager` under `componentAPI.header.setLeftItem`, one name among what are probably many, and an identical short text from several calls is little help to a page author reading a log. The name is already at hand as `callName`, so I use that and avoid a second copy of the string that could drift from the annotation.

For the conversion I put a try around the `parseObject` statement alone. Wrapping the whole body would be shorter, but it would also catch whatever a layer throws while handling the event and blame the payload for it. An error inside `notifyLayers` is a different fault, and I leave its behaviour alone. I catch `RuntimeException` and not only fastjson's own exception type, because a bad number can probably surface as a plain `NumberFormatException`, depending on the library version and the field's type. With one statement in the try, the broad type hides nothing unrelated. The code is `ERR_CODE_INVALID_PARAM`, the same as for null, since both mean that the caller sent something unusable; a new code would be a wider contract change than this needs.

After reporting, the catch block returns. Without that, `baseComponentVO` would be unassigned and the event could not be built, and the observer must not get a second signal for the same call. It also settles the order: a payload that cannot be converted is reported as such even if the open context is missing too, because the conversion already runs before the context lookup.

For the messages I add a small private helper that joins the existing short text, the call name in brackets and a reason. Keeping "invalid param !!" and "open context null !!" at the front means that code checking how the message starts still works. Code comparing the full text for equality would notice the difference, which is the price of saying more; the codes are the better thing to compare and they do not move. For a conversion failure the reason ends with the exception itself and not just its message, because the message may be null while the class name is always useful.

Take a null payload. Today the observer gets "invalid param !!"; afterwards it gets "invalid param !! [componentAPI.header.setLeftItem] payload is null, a JSON object is required", given that `callName` holds the registered name. Now suppose `DynamicViewVO` has a numeric field and the payload gives it the text "abc". Today `parseObject` throws out of `call`, with no callback. Afterwards the observer gets one `onError` with the invalid-param code, and the message carries fastjson's complaint. An empty object still converts to a VO with default fields and is broadcast as before.

A test should pin down the mismatched payload first: exactly one `onError`, the invalid-param code, no `onComplete`, no notification to the layers and no exception leaving `call`. Next come the null payload and the missing context, checking code, leading text and call name. An empty object with a valid context should still end in `onComplete`. The header comment has to change as well, so that it describes the rejected payloads and the form of the messages.

@@ -1,9 +1,10 @@
 /*
  * Handles "componentAPI.header.setLeftItem" by converting the whole payload into a DynamicViewVO
  * and broadcasting it as an "event.header.left.set" NotifyEvent through the OpenContext's layer
- * manager. Unlike the colour calls, no particular key is required, and any non-null object is
- * accepted. A null payload is reported with the invalid-param code, and a missing OpenContext with
- * the open-context-null code.
+ * manager. Unlike the colour calls, no particular key is required, and any object whose values fit
+ * the DynamicViewVO fields is accepted. A null payload, or one that cannot be converted, is
+ * reported with the invalid-param code, and a missing OpenContext with the open-context-null code.
+ * Each error message names the call and the reason after its short summary.
  */
 package com.taobao.message.message_open_api.api.component.header;
 
@@ -37,7 +38,8 @@
         if(jsonObject == null){
             // 抛出异常，返回
             // 使用IObserver
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "invalid param !!"));
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                    buildErrorMessage("invalid param !!", callName, "payload is null, a JSON object is required")));
         }
         else{
             // The payload is serialised and parsed again so that fastjson binds its keys onto
@@ -45,7 +47,18 @@
             String jsonObj = jsonObject.toJSONString();
             // An empty object {} still produces a DynamicViewVO, with every field left at its
             // default, and it is broadcast like any other.
-            DynamicViewVO baseComponentVO = JSON.parseObject(jsonObj, DynamicViewVO.class);
+            DynamicViewVO baseComponentVO;
+            try{
+                baseComponentVO = JSON.parseObject(jsonObj, DynamicViewVO.class);
+            }
+            catch(RuntimeException e){
+                // A value that does not fit its DynamicViewVO field makes the conversion throw, and
+                // not always with the same exception class. The payload is at fault, so it is
+                // reported like a null payload and nothing is broadcast.
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                        buildErrorMessage("invalid param !!", callName, "payload does not fit a left item: " + e)));
+                return;
+            }
             NotifyEvent<DynamicViewVO> notifyEvent = new NotifyEvent("event.header.left.set", baseComponentVO);
             /**
              * 获取openContext
@@ -58,8 +71,17 @@
                 observer.onComplete();
             }
             else{
-                observer.onError(new CallException(ErrorCodes.ERR_CODE_OPENCONTEXT_NULL, "open context null !!"));
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_OPENCONTEXT_NULL,
+                        buildErrorMessage("open context null !!", callName, "no OpenContext in the call context, left item not broadcast")));
             }
         }
     }
+
+    /**
+     * Builds the text of an error reported to the observer. The summary comes first, so that
+     * callers which look at the start of the message keep working.
+     */
+    private static String buildErrorMessage(String summary, String callName, String reason) {
+        return summary + " [" + callName + "] " + reason;
+    }
 }
